Log listeners registered here only ever hear messages logged on the thread that registered them. As soon as that thread hands part of its work to an executor or a helper thread, everything logged there is lost to the listener, so a log gathered for one operation has silent gaps. Callers should be able to hand over a task, with or without a result, so that their current listeners also hear what it logs. The executing thread must keep its own listeners meanwhile and be left as it was, even when the task fails. Ordinary registration stays per thread.

The listener registry is a static `ThreadLocal` holding a `Collection<LogListener>`, and the comment above it states the consequence plainly: listeners added on one thread never get messages logged on another. That is the right default, because it keeps concurrent operations out of each other's logs. It is also the whole problem once a single operation is spread over more than one thread.

Both `addLogListener` and `removeLogListener` begin from `listeners.get()`, so they only ever see the calling thread's collection. A caller who wants messages from a worker has to run registration code on that worker, which means putting add and remove calls inside every task. Forgetting the removal on a pooled thread leaves the listener attached to whatever runs there next. That bookkeeping belongs next to the thread-local, not in each caller.

Switching the field to an `InheritableThreadLocal` looks tempting, but it does the wrong thing. Inheritance happens when a thread is created, not when a task is submitted, so a pooled thread would keep the listeners of whichever caller happened to cause its creation. Without further work the child would also receive a reference to the same collection, which is a plain `HashSet` and not safe to change from two threads. It would alter the default for everybody as well.

So I make the handover explicit. `withCurrentListeners` takes a task and returns a wrapped one that carries the listeners registered at the moment of wrapping. There is one form for `Runnable` and one for `Callable`, the same pair that executors accept, and the second passes the result through. The methods are static, like `install()` and `uninstall()`, because the registry itself is static and a caller then needs no instance in hand.

The listeners are copied at wrapping time. The moment of submission is what the caller can reason about, while the moment of execution is up to the executor. The copy also means that the submitting thread's own set is never touched from elsewhere. The price is that a listener removed on the submitting thread after wrapping still hears the task. I accept that and say so in the comment on `removeLogListener`, since callers who collect messages probably wait for the task before they read the outcome.

On the executing thread I merge instead of replacing. If that thread has listeners of its own, they should not go deaf because somebody else's task passes through. As the merged collection is a set, a listener present on both sides is held once. This matters when an executor runs a rejected task directly on the submitting thread: captured and current listeners are then normally the same, and nobody should get each message twice.

The merge builds a fresh set and puts it into the thread-local, leaving the earlier set alone. Adding to the existing set and later taking the extras out again would need a record of which ones were really new. It would also change a collection that might be under iteration at that moment, if a listener itself happens to run a wrapped task while handling a message. Swapping whole sets avoids both problems, and the way back is simply to put the earlier reference in place.

Take a submitting thread with listener A and a worker with listener B. Today `listeners.get()` on the worker yields the set with B before, during and after the task, so A hears nothing. With the wrapped task the worker's set is A and B while the task runs, and afterwards it is the original set with B alone.

Now take a worker that has no listeners, the usual case in a pool. Today `listeners.get()` there gives null throughout. Under the new code `_enterListeners` notes that null, stores a set holding just A, and `_restoreListeners` answers the null with `listeners.remove()`. The pooled thread therefore keeps no entry for this registry once the task is over. If the submitter has no listeners either, an empty set is in place for the duration of the task and is removed in the same way.

Restoration sits in a `finally` block, so a task that throws still leaves the worker as it was, and the exception reaches the executor unchanged. A consequence is that registration inside a wrapped task is scoped to it: a listener added there is gone when the task ends, and a removal there is undone. I think this is what people want on pooled threads, but it differs from plain registration, so the comments on both methods mention it. A null task is refused at wrapping time, where the mistake is easy to locate.

There is one new duty for listener authors who use this. A carried listener can be called on the worker while the submitting thread is logging to it too, or by several workers at once. I do not synchronise on their behalf, because that would make unrelated threads wait for one another during logging. The comment on the `Runnable` form states it instead. The captured set itself is only read after it has been built, so running one wrapped task repeatedly or in parallel is fine.

Nothing changes for existing code. Client and server logging only install this support, and the server also uninstalls it; neither goes through the new methods. Without a wrapped task a listener still belongs to its own thread alone. Two comments do become too absolute, the class description and the one on the registry field, so both have to mention the exception. The only new import is `Callable`.

A test should register a listener, wrap a task that logs, run it on another thread and expect the message. The same task left unwrapped should deliver nothing to that listener. Further cases worth pinning down are a worker whose own listener hears messages during and after the task, a throwing task that still leaves the worker clean, a wrapped task run on the submitting thread delivering each message once, and a listener registered after wrapping that stays out of the worker's messages. The `Callable` form needs one check that its result comes back.

@@ -7,19 +7,21 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import static java.util.Objects.requireNonNull;
 
 /**
  * An implementation of the {@link LogListenerSupport} interface which allows for the logging of
  * messages only to {@link LogListener}s which have been registered on the current thread, thereby
- * restricting the reception of messages to the calling thread.
+ * restricting the reception of messages to the calling thread. Work handed to another thread can
+ * take the listeners along, see {@link #withCurrentListeners(Runnable)}.
  */
 public class ThreadLocalLogListenerSupport implements LogListenerSupport {
 
   /**
-   * Each thread has its own listener set; listeners added on one thread never get messages logged
-   * on another.
+   * Each thread has its own listener set; listeners added on one thread get messages logged on
+   * another only while a task wrapped by {@link #withCurrentListeners(Runnable)} runs there.
    */
   private static final ThreadLocal<Collection<LogListener>> listeners = new ThreadLocal<Collection<LogListener>>();
 
@@ -74,9 +76,53 @@
     }
   }
 
+  /**
+   * Wraps a task so that the listeners registered on the calling thread right now also get the
+   * messages it logs, whatever thread it runs on. The running thread keeps its own listeners
+   * meanwhile and has exactly those again once the task ends. The listeners taken along may be
+   * called by several threads at once.
+   */
+  public static Runnable withCurrentListeners(final Runnable task) {
+    requireNonNull(task);
+    final Collection<LogListener> captured = _captureListeners();
+    return new Runnable() {
+      @Override
+      public void run() {
+        final Collection<LogListener> previous = _enterListeners(captured);
+        try {
+          task.run();
+        } finally {
+          _restoreListeners(previous);
+        }
+      }
+    };
+  }
+
+  /**
+   * Like {@link #withCurrentListeners(Runnable)}, for a task with a result.
+   */
+  public static <T> Callable<T> withCurrentListeners(final Callable<T> task) {
+    requireNonNull(task);
+    final Collection<LogListener> captured = _captureListeners();
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        final Collection<LogListener> previous = _enterListeners(captured);
+        try {
+          return task.call();
+        } finally {
+          _restoreListeners(previous);
+        }
+      }
+    };
+  }
+
   ThreadLocalLogListenerSupport() {
   }
 
+  /**
+   * Registers a listener for the calling thread; within a wrapped task only until the task ends.
+   */
   public void addLogListener(LogListener listener) {
     requireNonNull(listener);
     Collection<LogListener> currentListeners = listeners.get();
@@ -90,6 +136,10 @@
     currentListeners.add(listener);
   }
 
+  /**
+   * Removes a listener from the calling thread; within a wrapped task only until the task ends.
+   * Tasks wrapped before the removal still take the listener along.
+   */
   public void removeLogListener(LogListener listener) {
     final Collection<LogListener> currentListeners = listeners.get();
 
@@ -102,6 +152,37 @@
     }
   }
 
+  /**
+   * Copies the calling thread's listeners, so that no thread works on the set of another.
+   */
+  private static Collection<LogListener> _captureListeners() {
+    final Collection<LogListener> currentListeners = listeners.get();
+    return currentListeners == null ? new HashSet<LogListener>(1) : new HashSet<LogListener>(currentListeners);
+  }
+
+  /**
+   * Adds the captured listeners to the calling thread and returns its previous set, which may be
+   * {@code null}, for {@link #_restoreListeners(Collection)}.
+   */
+  private static Collection<LogListener> _enterListeners(Collection<LogListener> captured) {
+    final Collection<LogListener> previous = listeners.get();
+    // A new set, as the previous one may just be iterated over.
+    final Collection<LogListener> merged = new HashSet<LogListener>(captured);
+    if (previous != null) {
+      merged.addAll(previous);
+    }
+    listeners.set(merged);
+    return previous;
+  }
+
+  private static void _restoreListeners(Collection<LogListener> previous) {
+    if (previous == null) {
+      listeners.remove();
+    } else {
+      listeners.set(previous);
+    }
+  }
+
   LogListener getLogListener() {
     return _logListener;
   }
